The search screen tests only ever press Enter. Nothing checks that a search starts on Enter alone and not on any other key. If the key handling broke so that every key-down searched, for example by ignoring the key code, every current test would still pass. The screen would then fire a search and record a history entry on keys that should do nothing. The suite should pin this down for a typed word and for an empty box. It should also check that a real Enter search shows the result area, which the empty-box case expects to stay hidden.

The `search` helper in this test types a word into `search_et`, gives the box focus both in the view and in Robolectric's record of focus, and sends one key-down for `KEYCODE_ENTER`. Every test that searches by typing goes through that helper, so the key code is fixed. The suite therefore shows that Enter searches. It never shows that anything else does not.

That gap matters for a search box. A key listener on an EditText that forgets to compare the key code, or compares it the wrong way round, would search on every key-down. Such a listener might also record a searches row on the server each time. All current tests would stay green, because they only send Enter. I want the suite to fail if a key other than Enter starts a search.

The smallest way to make this testable is to let the helper take the key code. I will split it. A new private `press(String word, int keyCode)` does what `search` does today, but with the given code in the `KeyEvent`. `search(word)` becomes a one-line call to `press(word, KeyEvent.KEYCODE_ENTER)`. Every existing caller keeps the exact behaviour it has now: same focus handling, same `setText`, and still a lone key-down with no key-up.

I also considered building the `KeyEvent` inline in a new test. That would duplicate the focus dance, and the comment on `setCurrentFocus` explains that this dance matters to Robolectric. A second copy could drift from the first. Overloading `search` with a key code would be shorter, but the name `search` would then be misleading for a call that is meant not to search. `press` says what happens.

The choice of key needs care. The test has to reach the screen's key handling without changing anything else. A letter or a space would be typed into the box and change the word. Tab or a direction key could move focus away from `search_et`. `KEYCODE_SHIFT_LEFT` is a meta key. It types nothing and moves no focus, so only the search key handling can react to it. I will also check that the box still reads the typed word afterwards. That makes the test fail loudly if the key turns out to alter the text and the rest of the test no longer means what it says.

For a typed word, the new test records the size of `FinanceServer.rows("searches")` first. It then presses Shift on "银行" and asserts that `lin_search_content` is still `View.GONE`. That visibility assertion is the same one `enterOnAnEmptyBoxAsksForAWord` uses for a refused search, so it is the screen's visible sign that no search ran.

Because searching is asynchronous, "no row yet" proves little on its own. So the test follows Shift with a real `search("银行")`, waits for a new row and for the article "多家银行下调存款利率" to appear on page 0, and then asserts that exactly one row was added.

Take the values. Say there are `n` rows before the test runs. Under a correct screen, Shift adds nothing and Enter adds one, giving `n + 1`. Under a screen that searches on any key-down, Shift would send its own request earlier than Enter's. By the time the articles are in, that request has very probably been recorded too, giving `n + 2`, and the assertion fails.

The empty box needs its own case. `enterOnAnEmptyBoxAsksForAWord` shows that Enter on "" raises the toast "请输入要搜索的内容" and keeps the result area hidden. The counterpart is that Shift on "" should neither search nor nag. I will compare `ShadowToast.shownToastCount()` before and after the key rather than assert that no toast exists at all. That way, anything the screen might toast on opening cannot make the test flaky.

Under the current code there is no way to send this key through the helper. Under the new lines, a correct screen leaves the count unchanged and `lin_search_content` `GONE`. A screen that routes every key through the empty-word check would bump the count by one.

The Enter test should also say the positive half. `enterListsMatchingArticlesPostsAndVideosInTheirTabs` waits for the article title in page 0 but never checks the container. `texts` only looks at the page's own visibility, not at its ancestors, so the page can have text while `lin_search_content` is still hidden. Right after the articles wait, I will assert that `lin_search_content` is `View.VISIBLE`. This pairs with the `GONE` assertions in the empty-box test and the new Shift tests, so the same view is the yardstick in all of them. The check is added rather than swapped in; no existing assertion is dropped or loosened.

The header comment lists what the class covers and mentions searching by a typed, hot or history word. I will extend it to say that a key other than Enter must start no search. The comment inside the helper about sending only a key-down stays true and moves with the code into `press`. Nothing outside the test class changes: `press` is private, `search` keeps its signature, and the stub server is only read through `FinanceServer.rows`, as the Enter test already does. No new imports are needed, because `KeyEvent`, `ShadowToast`, `FinanceServer` and `assertEquals` are all imported already. The `before` local is effectively final, so it can be captured in the `waitFor` lambda.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen for user u1001 against the stub server. It covers the hot words and
- * history shown on open, clearing the history, searching by a typed, hot or history word, the
- * empty view and opening results. Results sit in a ViewPager of three fragment pages (articles,
+ * history shown on open, clearing the history, searching by a typed, hot or history word, that a
+ * key other than Enter starts no search, the empty view and opening results. Results sit in a
+ * ViewPager of three fragment pages (articles,
  * posts and videos), each reached through page and read through its recycleview list. texts
  * flattens a page's visible text so a test can wait for a title to appear. Every test starts from
  * open, which waits for the hot words, and close tears the screen down.
@@ -85,6 +86,8 @@
     public void enterListsMatchingArticlesPostsAndVideosInTheirTabs() throws Exception {
         search("银行");
         waitFor("articles", () -> texts(page(0)).contains("多家银行下调存款利率"));
+        // A search that went through shows the result area that a refused one keeps hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_search_content).getVisibility());
         waitFor("posts", () -> list(page(1)).getChildCount() == 1);
         ((TabLayout) activity.findViewById(R.id.search_tab)).getTabAt(2).select();
         waitFor("videos", () -> page(2) != null && texts(page(2)).contains("银行观察"));
@@ -92,6 +95,21 @@
         List<JsonObject> searches = FinanceServer.rows("searches");
         // The last searches row records this user and word, as JSON with only those two keys.
         assertEquals("{\"UCode\":\"u1001\",\"Key\":\"银行\"}", searches.get(searches.size() - 1).toString());
+    }
+
+    @Test
+    public void aKeyOtherThanEnterLeavesATypedWordUnsearched() throws Exception {
+        int before = FinanceServer.rows("searches").size();
+        // Shift types nothing and moves no focus, so only the search key handling can react to it.
+        press("银行", KeyEvent.KEYCODE_SHIFT_LEFT);
+        assertEquals("银行", ((EditText) activity.findViewById(R.id.search_et)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_search_content).getVisibility());
+        // Enter on the same word then searches once, so a single new searches row shows that the
+        // shift started no request of its own.
+        search("银行");
+        waitFor("search recorded", () -> FinanceServer.rows("searches").size() > before);
+        waitFor("articles", () -> texts(page(0)).contains("多家银行下调存款利率"));
+        assertEquals(before + 1, FinanceServer.rows("searches").size());
     }
 
     @Test
@@ -138,13 +156,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lin_search_content).getVisibility());
     }
 
+    @Test
+    public void aKeyOtherThanEnterOnAnEmptyBoxShowsNoToast() {
+        // Only Enter asks for a word; any other key on an empty box is left alone.
+        int toasts = ShadowToast.shownToastCount();
+        press("", KeyEvent.KEYCODE_SHIFT_LEFT);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_search_content).getVisibility());
+    }
+
     private void search(String word) {
+        press(word, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Types word into the search box and sends a key-down for keyCode, as search does for Enter. */
+    private void press(String word, int keyCode) {
         EditText box = activity.findViewById(R.id.search_et);
         box.requestFocus();
         shadowOf(activity).setCurrentFocus(box); // Robolectric keeps the focus it reports apart
         box.setText(word);
         // Only a key-down event is dispatched, with no key-up.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private View page(int i) {
